When the system destroys this screen and later recreates it, nothing tells us what the device clock did in between. The existing clock check compares readings taken within a single call, so a clock set back while the app was in the background goes unnoticed. When the screen comes back from saved state, it should print one line saying whether the wall clock moved forward, moved back or did not move since the state was saved, and by how many milliseconds. A first launch should print nothing new, and the layout and the existing checks should stay as they are.

Today onCreate hands savedInstanceState to the superclass, sets the content view and does nothing else with the bundle. The class comment says as much: no fields, and no other lifecycle callback. So the activity puts nothing of its own into the saved state, and when it is recreated it has no earlier clock reading to compare with. The check documented beside checkClockTicks works from one saved reading and two later reads, all inside one call, so it can only catch a clock change that lands in that tiny window.

The interesting interval is the one between the state being saved and the activity being created again. A user can open the system settings, change the time and come back to a recreated screen. To cover that, a reading has to outlive the instance, and the instance state bundle is the natural carrier: onCreate already receives it, and it survives both a configuration change and the system reclaiming the process. An instance field would be lost with the old activity, and a static one would be lost with the process.

I therefore override onSaveInstanceState, call the superclass first as onCreate does, and store System.currentTimeMillis() under one private key. In onCreate, once the content view is set, I look for that key and pass the stored value to a small helper that prints the result. The helper could be called from onRestoreInstanceState instead, but onCreate already has the bundle and a third callback would add nothing.

The choice of clock matters. SystemClock.elapsedRealtime never goes back while the device is running, so it would hide exactly the event I want to show, and it restarts when the device reboots. The wall clock is the subject here, so both readings come from System.currentTimeMillis(). The price is that a forward result mixes real elapsed time with any adjustment, and a clock set back by less than the time away still looks like a forward move. Only a backward result proves that the clock was set, and the comment on the helper should say so.

Take a saved reading of 1700000000000. If the activity is recreated when the clock shows 1700000004200, the present code prints nothing from onCreate; with the change it prints that the clock moved forward 4200 ms since the state was saved. If the clock has been set back and shows 1699999940000, the difference is -60000 and the line says it moved back 60000 ms. The sign goes into the wording, so the printed distance is always positive. An equal reading gets its own line without a number.

There are two ways to have no reading. On a first launch savedInstanceState is null, so nothing is printed. A bundle can also exist without the key, for instance if it was saved before the app had this feature. getLong would then return 0, and the report would claim a forward move of the whole time since 1970. Checking containsKey as well as null avoids that nonsense figure.

The helper reads the clock once and keeps the difference. Two reads could straddle a millisecond, and then the direction and the printed distance might not agree. I leave checkClockTicks alone, because its wording and its own reads are not part of this need. The wording of the new lines mentions the saved state, which keeps them easy to tell apart in logcat. Two comments become false and need correcting: the class description, and the remark in onCreate that the bundle is only passed on.

A test should create the activity with a null bundle and with a bundle lacking the key, and expect no clock line in either case. It should then supply a reading far in the past and one far in the future, and expect the forward and backward wording with a positive number. Saving state should leave a reading in the bundle that lies between clock reads taken just before and just after, provided the clock is not adjusted meanwhile.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity that inflates one layout resource as its screen when it is created; it keeps
- * no fields and overrides no other lifecycle callback. Its other members stand apart from the
+ * An Android Activity that inflates one layout resource as its screen when it is created. It saves
+ * a clock reading with its instance state and, when recreated from that state, prints how far the
+ * wall clock has moved since; it keeps no instance fields. Its other members stand apart from the
  * screen. They check which way System.currentTimeMillis moved, return Date objects for the current
  * moment, wrap a checked exception in a RuntimeException, print a fixed greeting, or spin an empty
  * ten-step loop. None of them touches the view or another member, so their order of use does not
@@ -17,9 +18,12 @@
 
 public class SamplesActivity extends Activity {
 
+    /** Instance state key for the wall clock reading, in milliseconds, taken at save time. */
+    private static final String STATE_CLOCK_READING = "clockReading";
+
     /**
      * Runs when the system creates the activity; savedInstanceState is null on a first launch and
-     * holds saved state after a recreation, and here it is only passed on to the superclass.
+     * holds saved state after a recreation, including the clock reading that is reported on here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +34,19 @@
         // be looked up only after this call.
         setContentView(R.layout.flashcom_flash_datlight_swlohnb39_activity_skbqlk10);
 
+        // Without the key check a missing reading would count as 0, the start of 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            reportClockSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
+    }
+
+    /**
+     * Stores the current wall clock reading so that a recreated activity can compare against it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
     /**
@@ -45,6 +62,22 @@
     }
 
     /**
+     * Prints which way and how far the wall clock moved since the given reading. A move forward
+     * includes the time that really passed, so only a move back proves that the clock was set.
+     */
+    private void reportClockSince(long before) {
+        // A single read, so that the direction and the printed distance always agree.
+        long moved = System.currentTimeMillis() - before;
+        if (moved < 0) {
+            System.out.println("Clock moved back " + (-moved) + " ms since the state was saved");
+        } else if (moved == 0) {
+            System.out.println("Clock did not move since the state was saved");
+        } else {
+            System.out.println("Clock moved forward " + moved + " ms since the state was saved");
+        }
+    }
+
+    /**
      * Compares one saved clock reading with two later reads. On Android, System.out output is
      * routed to logcat rather than shown on the screen.
      */
